Every time the selection is passed to the slot adapter, every time chip is rebound, even when one tap changed the look of a single chip. That is wasted work on each tap, and a full refresh discards what the list knows about its rows, so accessibility focus can be lost.

Passing a selection should redraw only the chips whose chosen look really differs from what is on screen. This has to hold when the caller edits its own list in place and passes it again. If the slots themselves have changed, everything must still refresh as it does today.

Today setSelectSlotList does two things: it stores the list it is given and calls notifyDataSetChanged. Its comment gives the reason, that the style of any slot may have changed. That is true as a possibility, but the method never checks which slots did change, so it pays the highest price on every call. RecyclerView treats notifyDataSetChanged as "assume nothing about the old rows", which means every visible row is bound again, including its text and a fresh click listener. Without stable ids it also cannot match old rows to new ones, which is how focus can go missing.

The obvious approach is to compare the old selection with the new one and notify the difference. That does not work here. The constructor assigns selectedSlots straight from its argument, and setSelectSlotList does the same, so the adapter holds the caller's own list. BookingSettingActivity gives selectedMorningSlots to the constructor and later gives the same field to setSelectSlotList, and it does likewise for the afternoon, evening and night lists. It probably edits those lists in place between the two. By the time the setter runs, the "old" list and the "new" list can be one object, and comparing them finds nothing to redraw.

Copying the selection on the way in would give me something to compare against, but it changes behaviour. If a caller fills its list after constructing the adapter and before the first layout, the rows currently bind against the filled list. With a private copy they would bind against the earlier contents until the next setSelectSlotList. I want to keep reading the caller's list at bind time exactly as now.

So I compare against what was drawn and leave the old list out of it. Each bind already works out whether the slot is selected. I record that boolean per position in a SparseBooleanArray as the style is applied. When a selection arrives, I ask for each recorded position whether contains now gives a different answer, and notify only those. A position that has never been bound has no record and needs no notice, because it reads the current list when it is first bound.

This record also copes with calls that arrive close together. Suppose a chip is drawn unselected, one call selects it, and a second call deselects it before the next layout. The first call sees a difference and requests a rebind. The second sees no difference from what is drawn and requests nothing, but the pending rebind reads the list at the time it runs and draws the chip unselected. The reverse holds too: a row rebound by scrolling after an in-place edit updates its own record, so it is not redrawn again needlessly.

Notifying single items brings its own hazard. The default item animator cross-fades a changed item between two view holders, which would show as a flicker on the tapped chip. Sending a payload with the notification lets the same holder be reused, and it also tells the bind that only the style needs work. I therefore add the payload form of onBindViewHolder, which restyles the row when every payload is the adapter's own marker. With no payloads, or with any other object among them, it goes to the superclass, which runs the ordinary full bind. RecyclerView may drop payloads for rows that are not on screen, and the full bind covers that case.

The second hazard is the slot list. The constructor keeps that by reference as well, so a caller may add, remove or replace slots and rely on setSelectSlotList to refresh everything. If the number of rows has changed and I send only item changes, RecyclerView can fail with an inconsistency error. I need to notice this and fall back to the full refresh. What a row shows is its display time and its chosen look, so I remember the display times and compare them with the current ones. A different length, order or text leads to notifyDataSetChanged, with the recorded looks cleared because they no longer describe these rows.

I prefer comparing display times to comparing TimeSlot objects. Object comparison would miss a slot whose time is altered in place, and it would lean on whatever equals covers. The click handler reads slots.get(position) when the tap happens, so a replaced slot with the same text is still reported correctly without a rebind. Reading the times is one short pass over what is probably a small list.

Take four slots showing 08:00, 08:30, 09:00 and 09:30, all bound, with only 08:30 selected. The caller adds the 09:00 slot to its list and passes the list again. Under the present lines all four rows are rebound. Under the new ones the times match, the recorded looks are false, true, false, false, and the current answers are false, true, true, false. Only position 2 is notified, and its text and listener are left alone. Passing the same unchanged list once more notifies nothing.

Now let the caller append a 10:00 slot before passing the selection. The remembered times have four entries and the current ones have five, so the adapter stores the new times, clears its record and refreshes fully, as it does today. The next selection after that goes back to single rows.

The setter's signature stays as it is, and so do the constructor's parameters, so the activity needs no change. The one difference an outside observer could notice is the kind of notification: an AdapterDataObserver that waits for onChanged would now often get an item change, or nothing at all. I doubt that anything registers one for this adapter. The setter's comment, which promises that every row is rebound, has to be rewritten, and the class comment should mention the narrower redraw.

A test should pin down the in-place case first: bind the rows, add a slot to the very list the adapter holds, pass that list, and expect one item change at the right position. After that I want an unchanged selection that sends nothing, a longer slot list and an altered display time that each send a full refresh, and a foreign payload that still sets the text. A selection passed before any row is bound should send no item changes and show correctly at the first bind.

@@ -2,11 +2,13 @@
  * Shows time slots as tappable chips and styles each one as chosen or not, depending on whether
  * the selection list contains it. Taps are only reported to SlotSelection, along with the
  * adapter's date. The adapter never edits the selection itself, so a new look appears only after
- * the caller passes a list to setSelectSlotList.
+ * the caller passes a list to setSelectSlotList. Only chips whose look differs are then redrawn,
+ * unless the slots themselves have changed.
  */
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.ixvefen.application.mpos.R;
 import com.ixvefen.application.mpos.models.TimeSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.SlotViewHolder> {
@@ -34,6 +37,20 @@
      */
     String date = "";
 
+    /**
+     * Payload telling a rebind that only the chosen look has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The look each position was last bound with; positions never bound have no entry. The caller
+     * may edit its list in place, so comparing the old list with the new one would not do.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+    /**
+     * The display times at the last full refresh, used to notice that the slots have changed.
+     */
+    private List<String> knownTimes;
+
     SlotSelection listener;
     public SlotAdapter(Context context, List<TimeSlot> slots, String date, List<TimeSlot> selectedSlots, SlotSelection listener) {
         this.context = context;
@@ -41,6 +58,7 @@
         this.selectedSlots = selectedSlots;
         this.date = date;
         this.listener = listener;
+        this.knownTimes = readTimes();
     }
 
     @Override
@@ -55,7 +73,7 @@
         holder.slotText.setText(slots.get(position).getDisplayTime());
 
         // Update the background and text color based on whether the slot is selected or not
-        updateSlotStyle(holder.itemView, holder.slotText, selectedSlots.contains(slots.get(position)));
+        bindSelection(holder, position);
 
         // Set click listener for each slot
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +87,57 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SlotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Styles a row and remembers the look it was given
+    private void bindSelection(SlotViewHolder holder, int position) {
+        boolean isSelected = selectedSlots.contains(slots.get(position));
+        updateSlotStyle(holder.itemView, holder.slotText, isSelected);
+        drawnSelection.put(position, isSelected);
+    }
+
     /**
-     * Replaces the whole selection and rebinds every row, because the style of any slot may have
-     * changed.
+     * Replaces the whole selection and redraws the rows whose look differs from what was last
+     * drawn. If the slots have changed as well, every row is rebound.
      */
     public void setSelectSlotList(List<TimeSlot> selectedSlots) {
         this.selectedSlots = selectedSlots;
-        notifyDataSetChanged();
+
+        List<String> times = readTimes();
+        if (!times.equals(knownTimes)) {
+            knownTimes = times;
+            drawnSelection.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < times.size(); position++) {
+            // Rows never bound have no entry and read the new selection when they are bound.
+            int index = drawnSelection.indexOfKey(position);
+            if (index >= 0 && drawnSelection.valueAt(index) != selectedSlots.contains(slots.get(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Helper method to collect the display time of every slot, in order
+    private List<String> readTimes() {
+        List<String> times = new ArrayList<>();
+        for (TimeSlot slot : slots) {
+            times.add(String.valueOf(slot.getDisplayTime()));
+        }
+        return times;
     }
 
     // Helper method to update the style of the slots based on the selection status
